Refreshing the profile menu or the feeling always blanks what the user is already looking at. `refreshMenu` and `refreshFeeling` publish Loading over content that is still valid, and a failed refresh then replaces it with Error.

Callers should be able to ask either refresh to keep the shown content until newer content arrives. The view still needs to know that such a refresh is running, and to be told once when it fails. If there is no content on display, the refresh should behave like a normal load. Calls without arguments must keep working as they do today.

Today `refreshMenu` only calls `loadMenu`, and `refreshFeeling` only calls `loadLatestFeeling`. A refresh is therefore indistinguishable from a first load. Both loaders publish `UiState.Loading` in `onStart`, and both publish `UiState.Error` in `catch`. That suits an empty screen, but it is wasteful when a good menu or feeling is already there, because the user loses usable content to a spinner and possibly to an error.

Take a menu that is on display as `UiState.Success(menu)`, and a refresh whose flow throws. Under the present lines `menuLiveData` is sent `Loading` and then `Error()`, and the old menu is gone from the state. With the content-keeping option, `menuLiveData` stays at `Success(menu)`, the refreshing indicator goes from false to true and back to false, and one failure event is posted. If the flow delivers a new menu instead, the only change on `menuLiveData` is the new `Success`.

The feeling behaves the same way through `uiState`. If a refresh fails with the message "timeout", observers now see `Loading` and then `Error("timeout")`. When content is kept, `uiState` does not change at all and the failure travels through the separate event. I drop the exception message there, since the menu's `Error()` carries none either and both sections share the one failure channel.

The option belongs on the two refresh methods as a `keepContent` parameter that defaults to false. The fragment calls `refreshMenu()` and `refreshFeeling()` without arguments, and those calls have to keep their Loading and Error states. I also mark both methods with `@JvmOverloads`, because a generated Java binding class already uses this view model and a Java caller cannot use Kotlin defaults. `loadMenu` and `loadLatestFeeling` keep their signatures and delegate to private collectors with the option off.

One alternative is to let the view ignore `Loading` and `Error` whenever it already has something to draw. That pushes the decision into each observer, and it breaks when the view is recreated, because `menuLiveData` would then replay the `Error` and the content would be lost. Keeping the state itself intact is the more robust choice. Another alternative is a new `UiState` variant that carries stale content, but `UiState` is a shared type, and a new variant could probably disturb `when` expressions on other screens.

Content can only be kept if it is actually on display. I remember the last `Success` that each section published and compare it with the section's current state when the refresh starts. If the section is Idle, Loading, in Error or has no value yet, the comparison fails and the refresh falls back to the normal states. Without that fallback, a content-keeping refresh over an Error state would leave the error in place with no Loading to show that a retry is under way.

The comparison has to use `==` rather than `===`. `MutableStateFlow` ignores a new value that equals the current one and keeps the old instance. If the use case returned an equal feeling and `Success` compares by value, an identity check would wrongly decide that the content is no longer shown. Structural equality gives the right answer in that case, and it still works if `Success` compares by identity, because the new instance is then stored.

Threads need some care in the menu loader. `flowOn(Dispatchers.IO)` moves `onStart` and `catch` to IO threads, so those blocks must not touch the bookkeeping fields. They only read the local `keeping` value, which is settled before collection starts, and they publish with `postValue`. The remembered content is written in `collect`, which runs in `viewModelScope` on the main thread. For the same reason `onCompletion` is placed after `flowOn`, where it can assign `value` on the indicator safely.

Both sections can be refreshed at once, and the view probably wants a single indicator for pull-to-refresh. A plain boolean would go false as soon as the quicker section finishes. I therefore count the running refreshes and report true while the count is above zero. `onCompletion` runs on success, failure and cancellation alike, so every refresh that raised the count lowers it again. Refreshes that fall back to a normal load never touch the count, because their own Loading state already tells the view what is happening.

The failure is wrapped in `Event`, as navigation requests already are, since it is a one-time notice and not a state to draw again when the view is recreated. If both sections fail almost together, `postValue` may merge the two notices into one. That is acceptable, because the notice does not say which section failed. A small window also remains in the menu: the remembered content is set just before the posted `Success` lands. A refresh that starts inside that window simply behaves like a normal load, which is the safe direction.

The documentation on `uiState` says that it receives its states from `loadLatestFeeling` and stays Idle until that method first runs. It has to mention `refreshFeeling` as well, and say that a content-keeping refresh publishes only Success there. The comment inside the feeling loader about `onStart` and `catch` also needs a qualification, since neither touches the state while content is kept.

Tests should pin down the default path first: a refresh without arguments over a loaded menu still yields Loading, and Error on failure. With `keepContent` set, a failing refresh must leave the Success in place, post one event and bring the indicator back to false. The same call after a failed first load must show Loading again. Finally, two overlapping refreshes, one per section, should hold the indicator at true until the slower one completes.

@@ -4,7 +4,8 @@
  * feeling and share results come from injected use cases launched in viewModelScope. User and
  * progress data are read synchronously from AppSession after the progress updater is asked to
  * sync. Navigation requests are wrapped in Event objects, and progress uses two slots: the
- * displayed state and a completion state that applyPendingProgress copies over it.
+ * displayed state and a completion state that applyPendingProgress copies over it. The menu and
+ * feeling refreshes can keep the shown content, reporting their activity and failure separately.
  */
 package br.com.velrerix.presentation.profile
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sharemodel.ShareRequest
@@ -70,11 +72,26 @@
     val feelingLiveData: LiveData<UiState> get() = feelingMutable
 
     /**
-     * Receives the loading, error and success states from loadLatestFeeling, and stays Idle until
-     * that method first runs.
+     * Receives the loading, error and success states from loadLatestFeeling and refreshFeeling,
+     * and stays Idle until one of them first runs. A refresh that keeps the shown content
+     * publishes only its success here.
      */
     private val uiStateMutable = MutableStateFlow<UiState>(UiState.Idle())
     val uiState: StateFlow<UiState> get() = uiStateMutable
+
+    // Last content published by each section, compared with the displayed state when a refresh
+    // starts
+    private var menuContent: UiState? = null
+    private var feelingContent: UiState? = null
+
+    // Number of running refreshes that keep content, touched only on the main thread
+    private var activeRefreshes = 0
+
+    private val refreshingMutable = MutableLiveData(false)
+    val refreshingLiveData: LiveData<Boolean> get() = refreshingMutable
+
+    private val refreshFailedMutable: MutableLiveData<Event<Unit>> = MutableLiveData()
+    val refreshFailedLiveData: LiveData<Event<Unit>> get() = refreshFailedMutable
 
     private val shareSection: ShareSection = ShareSection.APP
 
@@ -120,37 +137,62 @@
     }
 
     fun loadLatestFeeling() {
+        collectFeeling(keepContent = false)
+    }
+
+    private fun collectFeeling(keepContent: Boolean) {
         viewModelScope.launch {
+            val keeping = beginRefresh(keepContent, feelingContent, uiStateMutable.value)
             getFeelingUseCase()
                 .onStart {
-                    // onStart emits Loading before the first item, and catch turns an upstream
-                    // exception into Error, using an empty string when the exception has no
-                    // message.
-                    uiStateMutable.emit(UiState.Loading())
+                    // Unless content is kept, onStart emits Loading before the first item, and
+                    // catch turns an upstream exception into Error, using an empty string when
+                    // the exception has no message.
+                    if (!keeping) uiStateMutable.emit(UiState.Loading())
                 }
                 .catch { error ->
-                    uiStateMutable.emit(UiState.Error(error.message ?: ""))
-                }
+                    if (keeping) {
+                        refreshFailedMutable.postValue(Event(Unit))
+                    } else {
+                        uiStateMutable.emit(UiState.Error(error.message ?: ""))
+                    }
+                }
+                .onCompletion { endRefresh(keeping) }
                 .collect { feeling ->
-                    uiStateMutable.emit(UiState.Success(feeling))
+                    val content = UiState.Success(feeling)
+                    feelingContent = content
+                    uiStateMutable.emit(content)
                 }
         }
     }
 
     fun loadMenu() {
+        collectMenu(keepContent = false)
+    }
+
+    private fun collectMenu(keepContent: Boolean) {
         viewModelScope.launch {
+            val keeping = beginRefresh(keepContent, menuContent, menuMutable.value)
             // flowOn(Dispatchers.IO) moves the upstream operators, including onStart and catch,
             // onto IO threads, which is why these updates use postValue rather than setValue.
+            // onCompletion comes after it, so endRefresh stays on the main thread.
             getMenuMoreUseCase()
                 .onStart {
-                    menuMutable.postValue(UiState.Loading())
+                    if (!keeping) menuMutable.postValue(UiState.Loading())
                 }
                 .catch {
-                    menuMutable.postValue(UiState.Error())
+                    if (keeping) {
+                        refreshFailedMutable.postValue(Event(Unit))
+                    } else {
+                        menuMutable.postValue(UiState.Error())
+                    }
                 }
                 .flowOn(Dispatchers.IO)
+                .onCompletion { endRefresh(keeping) }
                 .collect { menu ->
-                    menuMutable.postValue(UiState.Success(menu))
+                    val content = UiState.Success(menu)
+                    menuContent = content
+                    menuMutable.postValue(content)
                 }
         }
     }
@@ -194,8 +236,9 @@
         userMutable.postValue(basicUserPerson)
     }
 
-    fun refreshMenu() {
-        loadMenu()
+    @JvmOverloads
+    fun refreshMenu(keepContent: Boolean = false) {
+        collectMenu(keepContent)
     }
 
     fun navigateToEditProfile() {
@@ -210,8 +253,27 @@
             Event(ProfileNavigationEvent(ProfileNavigationOptions.PHOTO_PICKER, null))
     }
 
-    fun refreshFeeling() {
-        loadLatestFeeling()
+    @JvmOverloads
+    fun refreshFeeling(keepContent: Boolean = false) {
+        collectFeeling(keepContent)
+    }
+
+    // Content is kept only while it is the displayed state; otherwise the refresh behaves like a
+    // normal load. StateFlow drops equal values, so the states are compared with equals.
+    private fun beginRefresh(keepContent: Boolean, content: UiState?, shown: UiState?): Boolean {
+        val keeping = keepContent && content != null && content == shown
+        if (keeping) {
+            activeRefreshes++
+            refreshingMutable.value = true
+        }
+        return keeping
+    }
+
+    private fun endRefresh(keeping: Boolean) {
+        if (keeping) {
+            activeRefreshes--
+            refreshingMutable.value = activeRefreshes > 0
+        }
     }
 
     fun applyPendingProgress() {
